When a shared page has its own image link, the WeChat message goes out with no thumbnail, even if the calling screen already has that picture loaded. Let callers supply the picture for the thumbnail and keep using it afterwards. Existing shares should behave as before.

The thumbnail depends on a single test: if imgUrl equals the empty string, the bundled icon_share is scaled, encoded and put in msg.thumbData; for any other imgUrl nothing is assigned. The link itself never becomes picture data, so a page that has its own image is shared with less than a page that has none. WebViewAcitivty passes its shareImage this way for both scenes, so it is probably affected whenever that string is filled.

Downloading imgUrl here would close the gap too, but shareWebpage builds and sends the request in one pass, and a network fetch would force it to become asynchronous and to handle failures. A screen that has loaded the picture can simply hand over the Bitmap. I therefore take it as a seventh argument of shareWebpage and let the six-argument form pass null, so its callers compile unchanged and keep the present choice between icon and nothing.

Ownership needs care. The icon path recycles its scaled copy after encoding, which is fine for a bitmap made on the spot. A caller's picture that is already 80 by 90 may come back from scaleBitmap as the same object, and recycling it would break the screen still drawing it. So I recycle only when the scaled bitmap is a different object. imgUrl also still goes to Log.i first, so a caller with a picture but no link should pass an empty string, not null.

With imgUrl "photo.png", the present code leaves thumbData unset; with a 160 by 90 bitmap alongside it, thumbData holds the PNG of the scaled copy, and only that copy is recycled. With "" and no bitmap, the icon is used as now; with "" and a bitmap, the bitmap wins. A test should pin those cases, plus an immutable 80 by 90 source that must not be recycled after the call. The comments describing when a thumbnail is attached have to mention the new source as well.

@@ -1,7 +1,8 @@
 /*
  * Shares a web page to WeChat through the IWXAPI that the constructor creates and registers.
  * shareWebpage wraps the link, title and description in a WXMediaMessage and attaches a thumbnail
- * built from the bundled share icon only when imgUrl is empty. It tags the request with a
+ * built from the bitmap the caller passes or, without one, from the bundled share icon only when
+ * imgUrl is empty. It tags the request with a
  * time-based transaction id and sends it to a chat when type is 0 and to the timeline for any
  * other type.
  */
@@ -84,6 +85,15 @@
 			String descContent,
 			String linkUrl,
 			String imgUrl) {
+		shareWebpage(type, context, title, descContent, linkUrl, imgUrl, null);
+	}
+
+	/**
+	 * Uses thumb, when it is not null, as the thumbnail whatever imgUrl holds.
+	 * The caller keeps ownership of thumb; it is not recycled here.
+	 */
+	public void shareWebpage(int type, Context context, String title, String descContent,
+			String linkUrl, String imgUrl, Bitmap thumb) {
 		// Nothing is sent for a null or empty link.
 		if (linkUrl != null && !linkUrl.equals("")) {
 			Log.i("sharetag", imgUrl);
@@ -94,8 +104,12 @@
 			WXMediaMessage msg = new WXMediaMessage(webpage);
 			msg.title = title;
 			msg.description = descContent;
-			// Any non-empty imgUrl leaves the message without thumbnail data.
-			if("".equals(imgUrl)){
+			// Without a thumb, any non-empty imgUrl leaves the message without thumbnail data.
+			if(thumb != null){
+				// A source already 80 by 90 may come back as is, so only a real copy is recycled.
+				Bitmap scaled = scaleBitmap(thumb);
+				msg.thumbData = bitmapToPngBytes(scaled, scaled != thumb);
+			} else if("".equals(imgUrl)){
 				Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_share);
 				// needRecycle recycles the scaled copy once it is encoded; the decoded icon itself
 				// is not recycled here.
